When a review field is bound again while someone is typing, the newest text goes wrong. The field falls back to the stored value, although the typed text is still waiting out its pause and arrives afterwards. If the holder has moved to another field, that late text arrives while the holder already describes the other one. Typed text should stay on screen when the same field is bound again, with the pause starting over. For a different field it should be handed on at once, before the holder changes. Nothing typed may be lost or arrive twice.

The trouble sits in the gap between typing and delivery. Each bind creates a ReviewTextWatcher, takes the subject out of it, debounces that by 750 ms, moves to the main thread and subscribes a LambdaObserver around a DispatchingConsumer. The observer is created inline in the subscribe call and nobody keeps it, so nothing can end that subscription later. A value already inside the debounce when the next bind comes still comes out at the other end.

Removing the old watchers does not help with this. Detaching holder.textWatcher stops new text changes from reaching the old subject, but a value the subject has already emitted belongs to the debounce operator, and its timer keeps running. So every bind that happens within 750 ms of a keystroke leaves a late delivery behind it.

Take the same field first. The stored value is "Au", the user completes it to "Audi", and 300 ms later the field is bound again. The present lines ask getCorrectData for the stored value. The new text has not been through the consumer yet, so the answer is probably still "Au", and that is what setText puts on screen. About 450 ms later the old subscription passes on "Audi". The screen says one thing, the consumer has been told another, and the user sees letters vanish.

Now take a holder that moves on. "Audi" is typed into one field, and within the window the holder is bound to another field whose stored value is null. The validator slot is overwritten with the new field data, and afterwards "Audi" is handed to a consumer built from holder.parentHolder and the holder. That consumer knows the holder, not the field the text came from. If it looks the field up through the holder, as it probably does, the text is filed under the wrong field. Even if it does not, the text arrives after the holder has stopped describing its origin.

The simplest cure would be to keep the observer and dispose it on the next bind. That removes the late delivery, but it also throws away whatever was typed in the last 750 ms. Losing input silently is no better than misplacing it, so disposal has to come together with a decision about the waiting text.

Completing the old subject looks tempting as well, since debounce releases its last value on completion. The value would still have to pass observeOn, though, and the main thread scheduler posts it. It would then arrive after the current bind has finished, when the holder has already changed. I need delivery inside the call, before holder.validator is assigned.

So I keep a small record per binding: the field type, the controller, the consumer, the subscription and the text that is waiting. A doOnNext ahead of the debounce notes each typed value, and another one after observeOn clears it when it is delivered. Watchers report on the main thread and the second step runs there too, so the record needs no locking.

Clearing must not be unconditional. Suppose "Aud" has left the debounce and is queued for the main thread, and "Audi" is typed before that message runs. Delivering "Aud" must not mark "Audi" as delivered, so forget compares the two values and clears only on a match. If both texts are equal, clearing is harmless, because the consumer is about to receive exactly that text.

At the next bind, takePendingInput reads the record, removes it from the view and disposes the subscription. Disposal also covers a value that has left the debounce but has not reached the main thread: it is never delivered by the old chain, and the record still holds it. With no text waiting, the method returns null and the bind reads the stored value as it does now. With text waiting, the same field type and the same controller instance mean the bind continues that input. Anything else means the text is delivered immediately through the old consumer.

I compare the controller as well as the field type because two forms could use the same type name, and text from one should not show up in the other. If a caller supplies a fresh controller object on each build, the bind simply takes the immediate path: the text is passed on first and getCorrectData is asked afterwards, which should still give the right value. The review controller configures new models through apply, so I compare what the models carry and never the models themselves.

For a continued field, the bind uses the field's own current text in place of the stored value, and the branch below treats it like any other text. In the first example "Audi" stays on screen. The waiting value then goes into the new subject, which starts a fresh 750 ms, and "Audi" is delivered once. A cleared field works too: the waiting text is an empty string, not null, so it counts as input and an old stored value does not come back. Binds that keep arriving faster than the window postpone delivery, but the text stays on screen and in the record throughout.

In the second example, "Audi" reaches the consumer while the validator slot still holds the first field's data, and only then does the holder take the new field, which shows as empty. One point has to be checked here: the consumer now runs inside a bind. Probably it updates the controller, and if that refreshed the list synchronously it would be a problem during layout. A refresh that is merely posted is fine. Errors keep their route, since the immediate delivery also subscribes with ErrorConsumer.INSTANCE.

The record has to live with the holder's view, because the model that binds next is usually not the one that bound before. A static map keyed by holder would keep holders alive, since the consumer refers back to them. A keyed view tag goes away with the view. Keyed tags need an application resource id, and the layout id of this very view is one, so no new resource is needed. The plain tag stays free for others.

Tests should use a controllable scheduler for the window. They should pin down that a rebind of the same field at 300 ms keeps "Audi" and delivers it exactly once, 750 ms after the rebind. A rebind to another field must deliver "Audi" before the validator changes and nothing afterwards. A rebind with no text waiting must show the stored value and deliver nothing, and a field cleared just before a rebind must stay empty. A last case should type a second value while the first is queued for the main thread, to prove that the newer text survives.

@@ -5,7 +5,9 @@
  * changeListener must be set before bindHolder runs, or it throws. Each bind first detaches the
  * three watchers stored on the InputFieldHolder and then attaches new ones, so a recycled holder
  * ends with a single set. Typed text goes into a PublishSubject inside ReviewTextWatcher, is
- * debounced, and is then passed to a DispatchingConsumer on the main thread.
+ * debounced, and is then passed to a DispatchingConsumer on the main thread. Text that is still
+ * waiting in the debounce window when the holder is bound again is not lost: the same field goes
+ * on showing it and waits anew, while for another field it is passed on before the holder changes.
  */
 package by.dorrinix.ab.epoxy_holders.review;
 
@@ -38,6 +40,8 @@
 import app.review.KeyboardType;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import functions.ErrorConsumer;
 
@@ -45,6 +49,16 @@
 import by.dorrinix.ui.base.ViewHelpers;
 public final class ReviewFieldEditModel extends com.airbnb.epoxy.w implements com.airbnb.epoxy.GeneratedModel {
     /**
+     * How long typing has to pause before the text is delivered.
+     */
+    private static final long TYPING_WINDOW_MS = 750L;
+    /**
+     * View tag key under which the input field keeps the PendingInput of its current bind. Keyed
+     * tags need an application resource id, and the id of this layout is one.
+     */
+    private static final int PENDING_INPUT_KEY = R.layout.view_review_field_edit;
+
+    /**
      * Field definition: fieldType, inputLength, hintText resource and inputTypes. Reading it
      * through getReviewFieldData throws while it is still null.
      */
@@ -59,7 +73,8 @@
     public FocusViewNameHolder requestViewNameFocus;
     /**
      * Supplies the stored text for the field and moves focus on IME actions. equals and hashCode
-     * use only whether it is set.
+     * use only whether it is set. A repeated bind continues unfinished typing only for the same
+     * instance.
      */
     public ReviewFieldController changeListener;
     /**
@@ -184,6 +199,30 @@
         return new InputFieldHolder(this);
     }
 
+    /**
+     * Ends the subscription of the holder's previous bind and settles text it has not delivered
+     * yet. Must run before the holder gets new field data. Returns the old record if this model
+     * continues the same field of the same controller. Otherwise waiting text is delivered at once,
+     * while the holder still describes the field it was typed into, and the result is null.
+     */
+    private PendingInput takePendingInput(InputFieldHolder holder) {
+        PendingInput previous = (PendingInput) holder.getField().getTag(PENDING_INPUT_KEY);
+        if (previous == null) {
+            return null;
+        }
+        holder.getField().setTag(PENDING_INPUT_KEY, null);
+        previous.subscription.dispose();
+        if (previous.text == null) {
+            return null;
+        }
+        if (previous.changeListener == this.changeListener
+                && Intrinsics.areEqual(previous.fieldType, getReviewFieldData().fieldType)) {
+            return previous;
+        }
+        previous.deliverNow();
+        return null;
+    }
+
     public final void bindHolder(InputFieldHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         ReviewFieldData data = getReviewFieldData();
@@ -191,6 +230,9 @@
         // the text at inputLength characters. For example, inputLength 4 keeps only "abcd" of a
         // pasted "abcdef".
         holder.getField().setFilters(new InputFilter[]{new EmojiInputFilter(), new InputFilter.LengthFilter(data.inputLength)});
+        // Settled before the validator slot changes, because text typed under the previous bind
+        // belongs to the field data that the holder still carries at this point.
+        PendingInput carried = takePendingInput(holder);
         // The holder keeps the field data in its validator slot.
         holder.validator = data;
         // Removing the previous bind's watchers before the setText call below means the
@@ -254,8 +296,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("changeListener");
             throw null;
         }
-        // The controller returns the stored value for this fieldType. Null empties the field.
-        String correctData = changeListener.getCorrectData(getReviewFieldData().fieldType);
+        // Unfinished typing in this same field is newer than the stored value, so the field keeps
+        // its own text. Otherwise the controller returns the stored value for this fieldType. Null
+        // empties the field.
+        String correctData = carried != null
+                ? field.getText().toString()
+                : changeListener.getCorrectData(getReviewFieldData().fieldType);
         if (correctData != null) {
             // The cursor position is read before setText replaces the text, so it can be restored
             // afterwards.
@@ -273,20 +319,8 @@
             TextView emptyField = holder.getField();
             emptyField.setText("");
         }
-        // A new watcher, and with it a new subject, is created on every bind. The subscription
-        // below listens to this watcher's subject only.
-        ReviewTextWatcher textWatcher = new ReviewTextWatcher(holder);
-        // Text changes are delivered to the holder only after 750 ms without typing, on the main thread
-        Observable debounced = ((PublishSubject) textWatcher.textSubject.getValue())
-                .debounce(750L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread());
-        // Each debounced value goes to a DispatchingConsumer built from holder.parentHolder and
-        // the holder. Errors go to ErrorConsumer.INSTANCE, and the completion and subscribe
-        // callbacks are empty.
-        DispatchingConsumer consumer = new DispatchingConsumer(holder.parentHolder, holder, 6);
-        ErrorConsumer errorConsumer = ErrorConsumer.INSTANCE;
-        debounced.subscribe(new io.reactivex.rxjava3.internal.observers.LambdaObserver(consumer, errorConsumer, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer()));
         // Stored on the holder so the next bind can remove it.
-        holder.textWatcher = textWatcher;
+        holder.textWatcher = observeTyping(holder, carried);
         KeyboardType.Companion factory = KeyboardType.Companion;
         KeyboardType typeWatcher = this.typeWatcher;
         factory.getClass();
@@ -329,7 +363,37 @@
     }
 
     /**
-     * Non-null accessor used several times by bindHolder. It throws
+     * Creates the debounce watcher of one bind and subscribes to it. The subscription is recorded
+     * on the input field, so that the next bind can end it and settle text still waiting in it. The
+     * text of carried, if any, starts a new debounce window.
+     */
+    private ReviewTextWatcher observeTyping(InputFieldHolder holder, PendingInput carried) {
+        // A new watcher, and with it a new subject, is created on every bind. The subscription
+        // below listens to this watcher's subject only.
+        ReviewTextWatcher textWatcher = new ReviewTextWatcher(holder);
+        PublishSubject typed = (PublishSubject) textWatcher.textSubject.getValue();
+        // Each debounced value goes to a DispatchingConsumer built from holder.parentHolder and
+        // the holder. Errors go to ErrorConsumer.INSTANCE, and the completion and subscribe
+        // callbacks are empty.
+        PendingInput pending = new PendingInput(getReviewFieldData().fieldType, this.changeListener,
+                new DispatchingConsumer(holder.parentHolder, holder, 6));
+        // Text is noted as waiting before the debounce and cleared on the main thread, right before
+        // the consumer gets it.
+        Observable debounced = typed.doOnNext(pending::remember)
+                .debounce(TYPING_WINDOW_MS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(pending::forget);
+        io.reactivex.rxjava3.internal.observers.LambdaObserver observer = new io.reactivex.rxjava3.internal.observers.LambdaObserver(pending.consumer, ErrorConsumer.INSTANCE, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer());
+        debounced.subscribe(observer);
+        pending.subscription = observer;
+        holder.getField().setTag(PENDING_INPUT_KEY, pending);
+        if (carried != null) {
+            typed.onNext(carried.text);
+        }
+        return textWatcher;
+    }
+
+    /**
+     * Non-null accessor used several times by bindHolder and its helpers. It throws
      * UninitializedPropertyAccessException if reviewFieldData was never set.
      */
     public final ReviewFieldData getReviewFieldData() {
@@ -340,4 +404,43 @@
         }
         return reviewFieldData;
     }
+
+    /**
+     * Typing state of one bind: whose text it is, where it goes, and the text that has not been
+     * delivered yet. Used on the main thread only.
+     */
+    private static final class PendingInput {
+        final Object fieldType;
+        final ReviewFieldController changeListener;
+        final Consumer consumer;
+        Disposable subscription;
+        /**
+         * Null when nothing is waiting. An empty string is input like any other.
+         */
+        Object text;
+
+        PendingInput(Object fieldType, ReviewFieldController changeListener, Consumer consumer) {
+            this.fieldType = fieldType;
+            this.changeListener = changeListener;
+            this.consumer = consumer;
+        }
+
+        void remember(Object typed) {
+            text = typed;
+        }
+
+        void forget(Object delivered) {
+            // Newer text may have been typed while this value was queued for the main thread.
+            if (Intrinsics.areEqual(text, delivered)) {
+                text = null;
+            }
+        }
+
+        void deliverNow() {
+            Observable waiting = Observable.just(text);
+            text = null;
+            // No scheduler here: the consumer has to run before the holder changes.
+            waiting.subscribe(consumer, ErrorConsumer.INSTANCE);
+        }
+    }
 }
